When a list adapter built on this base class fails, the log rarely says which one or on what row. A null list, an out-of-range position or a creation step that hands back no holder surfaces in shared code without naming the concrete adapter. Binding and inflation failures leave out the position, the view type or the layout. We want each of these failures to leave an error line in the device log with the concrete adapter and the values involved. The same exceptions must still reach the caller, successful calls should log nothing, and item contents must stay out of the log.

The base class sits between RecyclerView and every concrete adapter, so several failures happen in its own frames. getItem indexes dataList, getItemCount calls size() on it, and onCreateViewHolder passes on whatever createViewholder returns. When one of the first two throws, the stack trace names the declaring class, which is this abstract one, and the frames around it are mostly the framework's. With several subclasses in use, that does not tell me which screen is broken. The missing fact is the runtime class of the adapter, and only code running on the instance can supply it cheaply.

The other group fails inside subclass code, where the trace does point at a class but omits the data. bindViewholder is called with an item, a holder and a position, and a NullPointerException from it says nothing about which row was being bound. Likewise inFlaterView receives a bare resource integer, and the exception that comes out of inflation does not reliably tell me which layout this adapter asked for. Both values are in hand at the call and lost a moment later.

I want to record and rethrow, not recover. Returning a zero count for a null list, or skipping a row that fails to bind, would hide defects and change what subclasses get today. So each catch block around the existing calls logs and then throws the same exception object, keeping its type, message and trace. The null list case needs no catch: a check before dataList.size() writes the line, and the dereference then throws just as it does now.

Take a list of three items and a bind request for position 3, which happens if the list shrinks and the adapter is not notified. At present dataList.get(3) throws an IndexOutOfBoundsException through getItem and onBindViewHolder, with no mention of the subclass in those frames. With the new lines the same exception leaves the method, but first an error line appears with the subclass name followed by "no item at position 3, dataList has 3 items". Position -1, which a click handler may pass after its row has gone, takes the same path with an ordinary ArrayList, since the exception it throws for a negative index is also an IndexOutOfBoundsException.

A null from createViewholder is the quieter case. For viewType 2 the present method simply returns null, and the failure probably comes afterwards, inside RecyclerView, when it touches the holder. The new lines still return null, but they first log "createViewholder returned null for viewType 2" under the adapter's name. If createViewholder throws, a separate message gives the view type, so the two situations can be told apart. Raising an exception of my own for null would be stricter, but it would alter the failure that callers see.

In onBindViewHolder I fetch the item before entering the try block. Otherwise an out-of-range position would be logged by getItem and then again as a binding failure, although bindViewholder had never run. The order of work is the same as before: item first, then the call. The cast to K is unchecked, so a holder of the wrong type only trips once the subclass method is entered. That is inside the guarded call, and the holder's class name in the message is what exposes the mismatch.

What goes into the message needs some restraint. I log the item's class, or the word null, and never the item itself, because its string form could carry data that does not belong in a device log. I also leave the list size out of the binding message: a subclass may override getItem and not use dataList at all, and reading it there could throw a second exception over the first. In getItem the size is safe to read, since get on that list has just run.

For the layout I prefer a readable resource name over the number. Looking the name up can itself fail when the id is unknown, which is exactly when inflation fails for that reason, so the lookup falls back to the hexadecimal id. I take the resources from the inflater's own context, because that is the object that just attempted the work.

I leave the stack trace out of these lines. The exception carries on upwards and brings its trace with it, and one failure can legitimately pass two of these points: an inflation error inside createViewholder yields one line with the layout and another with the view type. Two short lines that complement each other are useful, while two copies of a long trace are noise. All messages go through one private helper that prefixes the runtime class, under one tag of 21 characters, which fits the 23-character limit of older Android versions.

Tests should use a small concrete subclass and capture the log. They should pin that a position equal to the list size, a null list, a throwing bindViewholder and an unknown layout id each produce a line with the subclass name and the relevant value. They should also check that the very same exception instance leaves bindViewholder and createViewholder failures, that a null holder is still returned as null, and that an ordinary create and bind log nothing. A binding failure on an item with a distinctive string form should show its class and not that string.

@@ -8,6 +8,8 @@
 package com.calneto.market.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public abstract class CalneToRecycleBaseAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared by all subclasses; older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CalneToRecycleAdapter";
+
     protected List<T> dataList;
     protected Context mContext;
     protected RecycleViewAdapterListner<T> listner;
@@ -59,21 +64,50 @@
      * RecyclerView expects from onCreateViewHolder.
      */
     protected View inFlaterView(int layout, ViewGroup parent, boolean isAttached) {
-        return mInflater.inflate(layout, parent, isAttached);
+        try {
+            return mInflater.inflate(layout, parent, isAttached);
+        } catch (RuntimeException e) {
+            logError("could not inflate layout " + layoutName(layout));
+            throw e;
+        }
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (K) createViewholder(parent, viewType);
+        K holder;
+        try {
+            holder = (K) createViewholder(parent, viewType);
+        } catch (RuntimeException e) {
+            logError("createViewholder failed for viewType " + viewType);
+            throw e;
+        }
+        if (holder == null) {
+            logError("createViewholder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     protected T getItem(int position) {
-        return dataList.get(position);
+        try {
+            return dataList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            logError("no item at position " + position + ", dataList has " + dataList.size() + " items");
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindViewholder(getItem(position), (K) holder, position);
+        T data = getItem(position);
+        try {
+            bindViewholder(data, (K) holder, position);
+        } catch (RuntimeException e) {
+            // Only the item's class is logged, its contents may be private.
+            logError("bindViewholder failed at position " + position + ", viewType " + holder.getItemViewType()
+                    + ", holder " + holder.getClass().getName()
+                    + ", item " + (data == null ? "null" : data.getClass().getName()));
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +115,26 @@
      */
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            logError("dataList is null, cannot count items");
+        }
         return dataList.size();
+    }
+
+    /**
+     * Logs under the concrete adapter's name. The stack trace is left out because the exception
+     * itself always goes on to the caller.
+     */
+    private void logError(String message) {
+        Log.e(TAG, getClass().getName() + ": " + message);
+    }
+
+    private String layoutName(int layout) {
+        try {
+            return mInflater.getContext().getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     public abstract void bindViewholder(T data, K holder, int postion);
